The iProov presenter sends four kinds of custom alert to analytics: iproovError, iproovCancelled, iproovFailure and iproovSuccess. Five places each spell out the whole sequence of building the metadata, filling in additionalData, fetching the session id and adding the event. Only the event name and the data differ, but they are buried in the boilerplate, and any change to how alerts are sent has to be repeated five times. Please have that sequence written once. The events, their names, their data and their order relative to the presenter's hooks must stay exactly as they are today.

The presenter reports custom alerts from five places: the catch block around the SDK launch, and the listener's onCancelled, onError, onFailure and onSuccess. Each one creates a MetaInfo, puts one value under "additionalData", and passes MobileEvents.customAlert to IxrerexAnalytics.add with the current session id. That is nine lines per place, and only two things vary among them: the event name and the additionalData value.

The cost is mostly in reading and in later changes. In onCancelled, the interesting facts are that the event is iproovCancelled, that it carries the presenter's token, and that onIproovCancelled runs afterwards. Those facts are spread over a block that looks almost the same as the one in onSuccess, where the value is the token of the SDK result instead. A wrong value in one of these blocks would be easy to miss in review. If alerts ever needed a second metadata key, five blocks would have to change together.

I want one private function, reportAlert, which takes the event name and the additionalData string and performs the whole sequence. Each of the five places then becomes a single call that states exactly the two things that differ. The function belongs to the presenter and not to the listener, because the launch path needs it too. The listener is an inner class, so it can call a private member of the presenter directly.

I considered building only the MetaInfo in a shared function and leaving the IxrerexAnalytics.add call at each place. That would remove two lines per place and keep seven, which is the larger part of the repetition. I also considered a function that takes a ready MetaInfo, but every caller would still have to create one and know the "additionalData" key. Since all five alerts use exactly that one key, a plain string parameter describes what they really need.

The "F0" prefix is a closer decision. Three of the five places put it before a mapped code, namely the two iproovError alerts and the iproovFailure alert, while the cancel and success alerts send a token with no prefix. If reportAlert added the prefix, it would need a flag or a second variant to leave tokens alone. I leave the prefix with the callers, so the function forwards the string it receives and has no rule of its own about what the value means.

Take a launch that throws an IProovException whose mapped code is, say, 12. Today the catch block puts "F0" + 12, which is "F012", under "additionalData" and sends it as "iproovError". With the new call, reportAlert receives "iproovError" and "F012", puts the same string under the same key and passes the same name to customAlert. After that, Log.e and onIproovError(0) run as they do now. An exception of any other type still skips the alert, because the type check around it does not change.

Now take a cancel in state RUNNING with the presenter's token equal to "abc". The present lines send "iproovCancelled" with "abc" and then call onIproovCancelled. The new call passes token as the argument, so it is read before the hook runs, just as now, and the event again carries "abc". If onCancelled arrives in a state other than RUNNING or PROGRESS, the existing condition still keeps the alert from being sent, since the call sits inside the same branch.

Order matters in the listener, so I keep each call where the old block sends its event. In onError the exception is mapped first, then the message is logged, then the alert is added, and only then does onIproovError get the string resource. In onFailure and onSuccess the alert still goes out before iproovFrame is stored, and therefore before the matching hook runs. A subclass that overrides those hooks sees the same sequence as before.

One small thing does move: the MetaInfo object is now created after the exception or feedback code has been mapped, where today it is created before. The object is empty at that point and nothing reads it until the value is put in, so I expect no effect. The MetaInfo constructor is probably a plain one, and I see no reason for it to depend on the mapping. The session id is still fetched at the moment of sending, once per alert, so a session that changes between two alerts is treated as it is today.

On types, the additionalData parameter is a non-null String. The three prefixed values are string concatenations, and the presenter's token is already passed to the hook as a String. The SDK result's token is the only value that comes from outside the class. It is probably declared as a non-null string in the SDK, but that is the one point worth confirming when this is compiled. The new function uses MetaInfo, MobileEvents and IxrerexAnalytics itself, so no import has to be added for it.

Being private, the function adds nothing that subclasses can see or override, and no existing member changes its signature. The comments around these places stay accurate: the launch path still reports iproovError with the mapped code prefixed by F0, and the cancel event still carries the presenter's token. The new function gets a short KDoc that says what it sends and that callers prepare the value in full, including any prefix, so nobody later assumes the prefix is added for them.

A test should pin down the events and not the function. With analytics replaced by a recorder, it should drive each listener callback in state RUNNING and check the event name and the additionalData value, including "F0" on the error and failure alerts and no prefix on the two tokens. It should use a result token that differs from the presenter's token, because mixing those two up is the likeliest slip here. It should also check that a cancel, failure or success outside RUNNING and PROGRESS sends no alert, whereas onError sends one in any state.

@@ -214,16 +214,8 @@
             // SDK exceptions are also reported to analytics as iproovError, with their mapped code
             // prefixed by F0. Any exception then reaches onIproovError with 0 as the string id.
             if (e is IProovException) {
-                val metaInfo = MetaInfo()
                 val iproovError = ixrerex.iproov.IproovError.fromException(e)
-                metaInfo.put("additionalData", "F0" + iproovError.code)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "iproovError",
-                        metaInfo
-                    )
-                )
+                reportAlert("iproovError", "F0" + iproovError.code)
             }
             Log.e(TAG, "Error on launching Iproov", e)
             onIproovError(0)
@@ -312,6 +304,22 @@
         bundle.putSerializable("presenter_state", state)
     }
 
+    /**
+     * Sends one custom alert to analytics under the current session id. The value is forwarded as
+     * given, so callers add any prefix, such as F0 for mapped codes, themselves.
+     */
+    private fun reportAlert(name: String, additionalData: String) {
+        val metaInfo = MetaInfo()
+        metaInfo.put("additionalData", additionalData)
+        IxrerexAnalytics.add(
+            MobileEvents.customAlert(
+                IxrerexAnalytics.getSessionId(),
+                name,
+                metaInfo
+            )
+        )
+    }
+
     fun startIproov() {
         val view = getView()
         // On a landscape phone the view is asked to show the rotated prompt and nothing starts;
@@ -354,16 +362,8 @@
     private inner class IproovEventListener : IProov.Listener {
         override fun onCancelled() {
             if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-                val metaInfo = MetaInfo()
                 // The cancel event carries the presenter's token as additionalData.
-                metaInfo.put("additionalData", token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "iproovCancelled",
-                        metaInfo
-                    )
-                )
+                reportAlert("iproovCancelled", token)
                 this@IproovPresenter.onIproovCancelled()
                 return
             }
@@ -381,37 +381,21 @@
         }
 
         override fun onError(exc: IProovException) {
-            val metaInfo = MetaInfo()
             // The exception is mapped to a code for analytics and to a string resource for
             // onIproovError.
             val iproovError = ixrerex.iproov.IproovError.fromException(exc)
             Log.i(TAG, "onIproovError: " + exc.localizedMessage)
-            metaInfo.put("additionalData", "F0" + iproovError.code)
-            IxrerexAnalytics.add(
-                MobileEvents.customAlert(
-                    IxrerexAnalytics.getSessionId(),
-                    "iproovError",
-                    metaInfo
-                )
-            )
+            reportAlert("iproovError", "F0" + iproovError.code)
             this@IproovPresenter.onIproovError(iproovError.stringRes)
         }
 
         override fun onFailure(failureResult: IProov.FailureResult) {
             if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-                val metaInfo = MetaInfo()
                 // The feedback code is mapped to a failure; its code goes to analytics prefixed by
                 // F0, and its string resource goes to onIproovFailure.
                 val iproovFailure = IproovFailure.fromFeedbackCode(failureResult.feedbackCode)
                 Log.i(TAG, "onIproovFailure: " + iproovFailure.message)
-                metaInfo.put("additionalData", "F0" + iproovFailure.code)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "iproovFailure",
-                        metaInfo
-                    )
-                )
+                reportAlert("iproovFailure", "F0" + iproovFailure.code)
                 // The frame is stored before the hook, so an override of onIproovFailure can read
                 // it.
                 this@IproovPresenter.iproovFrame = failureResult.frame
@@ -433,15 +417,7 @@
 
         override fun onSuccess(successResult: IProov.SuccessResult) {
             if (state == IproovState.RUNNING || state == IproovState.PROGRESS) {
-                val metaInfo = MetaInfo()
-                metaInfo.put("additionalData", successResult.token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "iproovSuccess",
-                        metaInfo
-                    )
-                )
+                reportAlert("iproovSuccess", successResult.token)
                 // Set before onIproovSuccess runs, so an override sees this capture's frame.
                 this@IproovPresenter.iproovFrame = successResult.frame
                 this@IproovPresenter.onIproovSuccess(this@IproovPresenter.token)
